The live chat page loads in a WebView that gives the page no way to open a file picker. If a customer taps an attachment button in the chat, nothing happens, so screenshots or documents cannot be sent from the app.

Let a file input in the chat page open the system file picker and hand the chosen file back to the page. Cancelling the picker, or having no app that can pick files, must leave the chat usable and the button ready for another try. It is acceptable if the page's JavaScript dialogs start to appear as well.

The fragment configures the WebView through its settings: scripts, overview mode, wide viewport and DOM storage. It then loads the chat page directly. It sets no `WebChromeClient` between those two steps, and that is the cause of the gap. A WebView does not open a picker for an HTML file input by itself. It asks the chrome client through `onShowFileChooser`, and without a client the tap is silently ignored. I infer from the page being a support chat that it probably offers attachments, which still has to be checked against the page itself.

No extra setting would fix this, because the `settings` block has no switch for file inputs. The work belongs in a chrome client that is assigned after the settings and before `loadUrl`, so that it is in place before the page can ask for anything. I keep the override small and let it pass the request to a private function of the fragment, since the fragment is the object that can start another activity and receive its result.

For the picker I use `createIntent` and `parseResult` from `FileChooserParams`. They are designed as a pair: the first builds an intent from what the page asked for, and the second turns the activity result into the value the page expects. The alternative is a fixed contract such as `GetContent` with a MIME type of my own, but that would ignore the page's accept types. The cost of my choice is that selecting several files works only as far as the installed WebView supports it in these two methods. I accept that rather than write a second parser for the result intent.

The launcher comes from `registerForActivityResult` and is a property initialised with the fragment. Registration has to happen before the fragment is created, so doing it on demand inside the chrome client would throw. This needs a Fragment version that has the activity result API. The project probably has one, but the dependency version should be confirmed when this is built.

The part that is easy to get wrong is the callback. Every `ValueCallback` that the fragment accepts must be answered, with null when there is no file, or the WebView treats the request as still open and the file input stops responding. I therefore hold the open request in one nullable property and send every answer through one function, which calls the callback and then clears the property. If a new request arrives while an old one is still held, the old one is answered with null first. When no activity can handle the intent, `launch` throws `ActivityNotFoundException`, and I answer with null there too. `onShowFileChooser` returns true in all these cases, because the fragment has taken responsibility for the callback.

The view can also go away while the picker is open, for example when the activity is recreated. In `onDestroyView` I answer any open request with null, so the fragment does not keep a callback that belongs to a discarded page. The result may then reach a new fragment instance whose property is null, and the safe call drops it. The customer has to pick the file again in that case, which is reasonable because `onViewCreated` loads the page afresh anyway.

Take a customer who taps a file input and picks one image. Under the present lines no client exists, no picker opens and the page receives nothing. Under the new lines the picker opens, the result code is `RESULT_OK`, `parseResult` returns an array with that one content URI, and the page gets it. If the customer presses back in the picker instead, the result code is `RESULT_CANCELED`, `parseResult` returns null, the page is told that nothing was chosen, and the next tap opens the picker again.

Setting any chrome client has one side effect. Without a client, the WebView suppresses JavaScript `alert`, `confirm` and `prompt`. With a client that does not override those methods, it shows its default dialogs. I think this suits a chat page, since a confirmation that is suppressed counts as declined, but it is a visible difference. The settings and the loaded page stay as they are, and the comment at the top of the file needs a sentence about the picker.

A test should pin down the callback rule more than the picker's appearance. With a stubbed activity result, it should check that a chosen URI reaches the callback, that a cancelled result delivers null, and that a second request answers the first with null. It should also check that a missing picker app and a destroyed view each deliver null exactly once. A manual check on a device should confirm that the file input opens the picker again after a cancel.

@@ -2,15 +2,22 @@
  * Shows a live chat web page in a WebView under a toolbar with an up button. onCreate turns on
  * options-menu callbacks so the home item reaches onOptionsItemSelected. onViewCreated stores the
  * NavController, installs the toolbar as the action bar, configures the WebView and loads the
- * page. Pressing up navigates back through the stored controller.
+ * page. Pressing up navigates back through the stored controller. When the page asks for a file,
+ * the system file picker opens and its result is handed back to the page.
  */
 package com.eldarel.partner.ui.belmelia
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -19,6 +26,20 @@
 
 class LiveChatFragment : Fragment() {
     private lateinit var binding: FragmentLiveChatBinding
+
+    /**
+     * The page's open file request, or null when there is none. It must always be answered, or the
+     * page's file input stops responding.
+     */
+    private var pendingFileRequest: ValueCallback<Array<Uri>>? = null
+
+    // Registered with the fragment, because registration is not allowed once it is created.
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +57,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The page goes away with the view, so a file picked later has no receiver.
+        answerFileRequest(null)
+        super.onDestroyView()
+    }
+
     /**
      * Stays null until onViewCreated runs, so an up press before then does nothing.
      */
@@ -50,6 +77,28 @@
         // The home case does not mark the item as handled. The superclass result is returned for
         // every item.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openFilePicker(
+        request: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        answerFileRequest(null)
+        pendingFileRequest = request
+        try {
+            filePicker.launch(params.createIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files. The page is told that nothing was chosen.
+            answerFileRequest(null)
+        }
+    }
+
+    /**
+     * Hands the files to the page and closes its request. Null means that nothing was chosen.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        pendingFileRequest?.onReceiveValue(files)
+        pendingFileRequest = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +126,17 @@
             useWideViewPort = true
             domStorageEnabled = true
         }
+        // Without a chrome client the WebView ignores taps on the page's file inputs.
+        binding.webViewLiveChat.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                openFilePicker(filePathCallback, fileChooserParams)
+                return true
+            }
+        }
         binding.webViewLiveChat.loadUrl("https://chat.sociomile.com/livechat/LIVECHAT_ID")
     }
 
